Everything the customer has done on the exchange form is lost whenever the activity is recreated: on rotation, or when the system reclaims the process while the gallery, camera or crop screen is open. After that the chosen reason is gone, uploaded photos vanish from their slots, and the pending photo slot is forgotten, so the next crop result cannot be saved or placed. The customer then has to choose the reason and upload every photo again, or is told a required field is missing. The reason, uploaded photos and pending photo step should survive recreation, and restored photos should show in their slots.

The form keeps all of its progress in plain instance fields. `reasonId` is set when a reason row is tapped, `pic_1`/`pId_1` through `pic_3`/`pId_3` are filled by the Handler's case 2 when an upload returns, and `pic_num` records which slot the next photo is for. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, every one of them starts as null.

This happens in exactly the flow the activity is built around. The pick, camera and crop steps each start another activity with `startActivityForResult`. While one of those is in front, Android may destroy this activity, or the whole process, and rebuild it when the result comes back. A rotation during the form has the same effect. The static fields `imagePath` and `imageName` survive a rotation because they live on the class, but they do not survive a reclaimed process.

Here is a concrete case under the present code. The customer picks a reason, uploads one photo into slot 1, and rotates the phone. Afterwards `reasonId` is null. `pic_1` and `pId_1` are null, slot 1 shows its placeholder again, and slot 2 is hidden. The reason TextView probably reverts to its layout text, because a plain TextView does not freeze its text. Pressing submit then stops at the first check with "请选择换货原因！". Once a reason is picked again, it stops with "请至少上传一张图片！".

A worse case arises when the process is reclaimed while the camera is open for slot 2. `imagePath` and `imageName` come back null. The camera branch of `onActivityResult` then builds the file from "null" + "/" + "null" and hands that Uri to the crop step, so the photo just taken is not the one cropped. In the gallery route, the crop result reaches `setPicToView`, which tries to save to the same "null/null" path. `saveBitmap2file` returns false and the customer sees "头像裁剪失败，请重新设置". Even if a file were saved, `pic_num` would be null. `pic_num.equals("1")` in the Handler would then throw, the catch would swallow it, and the upload would be silently dropped with the progress dialog left open.

The fix I want is to keep the form's own state in the instance state Bundle and put it back after the views exist. `onSaveInstanceState` will write `reasonId`, the reason text currently shown, `pic_num`, `imagePath`, `imageName`, and the three URLs and three ids. The URLs and ids go in as two string arrays in slot order. Arrays keep the six values in one place and make the restore a short loop over slot numbers instead of six near-identical lines. The keys are private constants, so nothing outside depends on them, and nothing goes to the server or to disk.

Restoring has to happen in `onCreate`, after `bindView` and `bindListener`. The slot layouts and the reason TextView must already be looked up. `onActivityResult` runs after `onCreate` on the recreated activity, so `imagePath`, `imageName` and `pic_num` are back before the camera or crop result is read. For the static paths I restore only when the static value is null. If the process survived, the static fields are already current, and keeping them avoids overwriting a newer name with an older one. The reason text is set only when the restored `reasonId` is non-empty. Otherwise the TextView keeps whatever the layout gives it, rather than copying the prompt text back over itself.

Showing a restored photo must do the same things a finished upload does. It stores the pair, displays the image with `bitmapUtils` on the slot's layout, hides that slot's placeholder child, and reveals the next slot. Today that logic is written out three times inside the Handler's case 2. Rather than write it a fourth and fifth time for the restore path, I move the chain into one private method that takes the slot, URL and id. Both the Handler and the restore loop call it. The Handler keeps setting the static `shop_photo` and `id` first, as it does now, and then passes them on with `pic_num`. The success check on `shop_photo` after the chain stays where it is, so dismissing the dialog and the "上传成功" toast behave as before.

I could instead make the relevant views save their own state, for example by turning on frozen text for the reason TextView. That would not cover `reasonId`, the upload ids, `pic_num` or the paths, which are not view state at all. Keeping the image slots' visibility in the Bundle would also be redundant, because it follows from which URLs are set. Driving it from the stored pairs through one method keeps the two in step.

The restore loop only calls the slot method for entries whose URL is non-empty. A customer who uploaded slots 1 and 2 gets both images back, the placeholders for 1 and 2 hidden, and slots 2 and 3 visible. Slot 3 stays hidden when only slot 1 was done, just as after a live upload. The loop stops at the shorter of the two arrays, so a malformed Bundle cannot index past either array.

Inside the new method, the slot comparison is written as `"1".equals(slot)` rather than `slot.equals("1")`. A null slot therefore no longer throws inside the Handler; it simply matches no slot. With `pic_num` now restored, that case should not arise in the normal flow. If it does, the dialog-dismiss and toast step that follows still depends only on `shop_photo`. It is a small change in what happens for a null slot, and I accept it because the old result was an exception caught and discarded.

The quantity and description EditTexts probably already have their text restored by the framework, because they carry ids and EditText saves its text by default. That restore runs after `onCreate`, so the quantity `bindView` sets from `num` is then replaced by what the customer typed. I leave those fields alone. One case this does not cover is an upload that is still in flight when the activity is recreated. That thread posts to the Handler of the old instance, and reattaching it is a different problem from keeping finished results. Here the goal is only that completed uploads and the pending slot survive.

Two comments become false and need mending. The one on the `pId_N` fields says only the Handler's case 2 sets them; the restore path now sets them too. The one on the static `imagePath`/`imageName` should mention that they are also kept in the saved state, because the class alone does not carry them over a reclaimed process.

A test should pin these points down. First, after picking a reason and uploading slot 1, recreating the activity keeps the reason name in the TextView, keeps the image shown in slot 1 and the placeholder hidden, shows slot 2, and lets submit pass the reason and photo checks. Second, with `pic_num` at "2" and the paths set, a save followed by a restore in a fresh instance gives back the same `pic_num`, `imagePath` and `imageName`, so the crop result lands in slot 2. Third, a fresh start with a null Bundle behaves exactly as today, with no reason, no photos and only slot 1 offered. Finally, the submission request still carries only `imgUrlOne`/`imgOneId` when only slot 1 is filled, because `exchange` reads the same fields the restore writes.

@@ -111,8 +111,9 @@
 	private String pic_1, pic_2, pic_3;
 
 	/**
-	 * pic_N and pId_N hold the URL and file id returned by the upload for slot N. Only the
-	 * Handler's case 2 sets them; submitting requires slot 1's pair to be non-empty.
+	 * pic_N and pId_N hold the URL and file id returned by the upload for slot N. The Handler's
+	 * case 2 sets them when an upload finishes, and restoreFormState puts them back when the
+	 * activity is recreated; submitting requires slot 1's pair to be non-empty.
 	 */
 	private String pId_1, pId_2, pId_3;
 
@@ -154,6 +155,13 @@
 		// up.
 		bindView();
 		bindListener();
+
+		// Form state saved before the activity was recreated (rotation, or the process being
+		// reclaimed while the gallery, camera or crop activity was in front) is put back here,
+		// after the views exist and before onActivityResult delivers a pending result.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void bindView() {
@@ -391,6 +399,8 @@
 	/**
 	 * These fields are static, so every instance of this activity shares them. The camera writes
 	 * to imagePath/imageName, and setPicToView later saves the cropped bitmap to that same path.
+	 * They are also kept in the saved instance state, because a reclaimed process loses static
+	 * fields while the camera or crop activity is in front.
 	 */
 	private static String imagePath = null;
 	private static String imageName = null;
@@ -403,6 +413,18 @@
 	 * switch.
 	 */
 	private String[] pickOptions = new String[] { "手机相册中选择", "拍照" };
+
+	/**
+	 * Keys under which the form state is kept across recreation of the activity. The URLs and ids
+	 * are stored as arrays in slot order.
+	 */
+	private static final String STATE_REASON_ID = "state_reason_id";
+	private static final String STATE_REASON_NAME = "state_reason_name";
+	private static final String STATE_PIC_NUM = "state_pic_num";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_PIC_IDS = "state_pic_ids";
 
 	private void ShowPickDialog() {
 		new AlertDialog.Builder(this).setItems(pickOptions, new DialogInterface.OnClickListener() {
@@ -621,34 +643,7 @@
 							// 获取图片的ID
 							id = resultBean.getFileId();
 							// 判断上传的是第几张图片
-							if (pic_num.equals("1")) {
-								pic_1 = shop_photo;
-								pId_1 = id;
-								// 显示上传的图片
-								bitmapUtils.display(ll_exchange_image1, shop_photo);
-								ll_one.setVisibility(View.GONE);
-								Log.e(tag, " pic_1   =  " + shop_photo + "     pId_1    =   " + id);
-								if (pic_1 != null) {
-									ll_exchange_image2.setVisibility(View.VISIBLE);
-								}
-							} else if (pic_num.equals("2")) {
-								pic_2 = shop_photo;
-								pId_2 = id;
-								// 显示上传的图片
-								bitmapUtils.display(ll_exchange_image2, shop_photo);
-								ll_two.setVisibility(View.GONE);
-								Log.e(tag, " pic_2   =  " + shop_photo + "     pId_2    =   " + id);
-								if (pic_2 != null) {
-									ll_exchange_image3.setVisibility(View.VISIBLE);
-								}
-							} else if (pic_num.equals("3")) {
-								pic_3 = shop_photo;
-								pId_3 = id;
-								// 显示上传的图片
-								bitmapUtils.display(ll_exchange_image3, shop_photo);
-								ll_three.setVisibility(View.GONE);
-								Log.e(tag, " pic_3   =  " + shop_photo + "     pId_3    =   " + id);
-							}
+							showUploadedPic(pic_num, shop_photo, id);
 
 							// The dialog closes and the success toast appears only when the
 							// returned URL is non-empty; otherwise the progress dialog stays open.
@@ -711,6 +706,42 @@
 	private static String id;
 
 	/**
+	 * Stores an uploaded picture's URL and id in the given slot, shows it on that slot's layout,
+	 * hides the slot's placeholder child and reveals the next slot. Used both for a finished
+	 * upload and for slots put back after recreation. Slot 3 has no slot after it to show.
+	 */
+	private void showUploadedPic(String slot, String url, String fileId) {
+		if ("1".equals(slot)) {
+			pic_1 = url;
+			pId_1 = fileId;
+			// 显示上传的图片
+			bitmapUtils.display(ll_exchange_image1, url);
+			ll_one.setVisibility(View.GONE);
+			Log.e(tag, " pic_1   =  " + url + "     pId_1    =   " + fileId);
+			if (pic_1 != null) {
+				ll_exchange_image2.setVisibility(View.VISIBLE);
+			}
+		} else if ("2".equals(slot)) {
+			pic_2 = url;
+			pId_2 = fileId;
+			// 显示上传的图片
+			bitmapUtils.display(ll_exchange_image2, url);
+			ll_two.setVisibility(View.GONE);
+			Log.e(tag, " pic_2   =  " + url + "     pId_2    =   " + fileId);
+			if (pic_2 != null) {
+				ll_exchange_image3.setVisibility(View.VISIBLE);
+			}
+		} else if ("3".equals(slot)) {
+			pic_3 = url;
+			pId_3 = fileId;
+			// 显示上传的图片
+			bitmapUtils.display(ll_exchange_image3, url);
+			ll_three.setVisibility(View.GONE);
+			Log.e(tag, " pic_3   =  " + url + "     pId_3    =   " + fileId);
+		}
+	}
+
+	/**
 	 * 提供直接启动其他应用裁剪图片的功能
 	 */
 	protected void doCropPhoto(Uri orignaluri) {
@@ -746,6 +777,47 @@
 		if (remote != null) {
 			remote.unRegisterRequestReceiver(this);
 			remote.unBindService(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON_ID, reasonId);
+		outState.putString(STATE_REASON_NAME, tv_exchange_reason.getText().toString());
+		outState.putString(STATE_PIC_NUM, pic_num);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putStringArray(STATE_PIC_URLS, new String[] { pic_1, pic_2, pic_3 });
+		outState.putStringArray(STATE_PIC_IDS, new String[] { pId_1, pId_2, pId_3 });
+	}
+
+	/**
+	 * Puts back the reason, the pending slot, the image paths and every uploaded slot saved by
+	 * onSaveInstanceState. Must run after bindView, since restored slots are shown on their views.
+	 */
+	private void restoreFormState(Bundle state) {
+		reasonId = state.getString(STATE_REASON_ID);
+		if (!TextUtils.isEmpty(reasonId)) {
+			tv_exchange_reason.setText(state.getString(STATE_REASON_NAME));
+		}
+		pic_num = state.getString(STATE_PIC_NUM);
+		// The static paths survive a rotation on their own; they are only null again when the
+		// process was reclaimed, and the camera and crop results are read from them.
+		if (imagePath == null) {
+			imagePath = state.getString(STATE_IMAGE_PATH);
+		}
+		if (imageName == null) {
+			imageName = state.getString(STATE_IMAGE_NAME);
+		}
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		String[] ids = state.getStringArray(STATE_PIC_IDS);
+		if (urls != null && ids != null) {
+			for (int i = 0; i < urls.length && i < ids.length; i++) {
+				if (!TextUtils.isEmpty(urls[i])) {
+					showUploadedPic(String.valueOf(i + 1), urls[i], ids[i]);
+				}
+			}
 		}
 	}
 
